The presale refusal tests only check what the screen shows. When no passenger is picked, or riders are picked before the stations load, they assert that the submit button looks disabled, but the second of those tests never presses it. For the passenger limit, they only look at the checkbox and the label count, and never check what a later submit actually sends. A form that still sends, or that keeps the refused fourth passenger behind the label, would pass. The tests should prove that refused input never reaches the store as an order, and that the three accepted passengers do.

The two refusal tests, noPassengerAndAFourthAreRefused and ridersPickedBeforeTheStationsGiveATotalOfZero, are meant to pin down what the presale form refuses. At the moment they mostly assert on views. The first one presses tv_submit with no passenger, settles, and asserts that the button is disabled and that no activity was started. It then ticks four passengers, checks the over-limit toast and that the fourth checkbox is unticked, and counts the names in tv_rider. It ends with a loop over the store's orders asserting that none belong to the member. The second test picks one rider without loading stations. It asserts the 0.00 total and that submit is disabled, and never presses the button.

The weakness is that a disabled look says nothing about what a click does. performClick on a disabled view still runs the click listener. That is why the first test can press a disabled button at all. So the listener's own guard is what matters, and only the store shows whether the guard held. The second test never exercises that guard. A listener that sends an order whenever the button is pressed, with a 0 price and no stations, would pass it unchanged.

The limit check has a similar gap. The toast, the unticked fourth checkbox and a label split into three parts all describe the screen. If the form kept the fourth passenger in the data it submits while redrawing the checkbox as unticked, none of those checks would notice. The closing loop over the store cannot catch it either, because the test never submits after the riders are chosen. The loop only confirms that the one no-passenger click created nothing. It does that at the very end, far from the click it belongs to.

My plan has two parts. Each refusal gets checked against the store right where it happens. The accepted state then gets carried through to a real order. To keep that readable, I want a small helper that collects the member's orders from BusServer.store().orders, matched on mId exactly as the existing loop does. It returns a List, so the tests can assert that it is empty or that it has one entry. That needs java.util.ArrayList and java.util.List imported next to LocalDate.

In the limit test, the no-passenger check moves up so it sits right after the disabled-button click and the null started-activity check. It asserts that the member has no orders yet, with a comment explaining that the click reaches the listener even while the button is off. After the fourth tick I also assert that the first three checkboxes are still ticked. The refusal must undo only the extra tick, and a bug that cleared the whole selection would otherwise show up only indirectly through the label. The label count of three stays as it is.

I considered asserting the exact label, 张三、李四、王五. The first test's 张三、李四 suggests that list order follows the order the friends were stored in. But friends live in a map on the member, and I would rather not tie this test to that ordering. The count stays, and the stronger evidence comes from the order.

The end of that test then submits. From paidOrderIsGivenUp I know that stations plus riders on the default route are enough for submit() to reach the pay screen, so the same works here with three riders. I first assert that tv_submit is enabled, so a regression that locks the form after a refused tick fails with a clear message rather than a timeout in submit(). Then I check the returned order: its mId is the member's, and it has exactly three tickets. Finally the helper must report exactly one order for the member. That replaces the old "no order at all" loop with a stronger claim: the earlier refused click created nothing, and the accepted form created exactly one order. No check is lost. The no-order assertion still exists, now directly after the click it judges.

Here is an example of what each version catches. Suppose the form kept 赵六 in its submitted passengers. Today the test passes, because the checkbox reads unticked, the label has three parts and no order is ever sent. With the new lines, submit() returns an order with four tickets, and assertEquals(3, o.tickets.size()) fails. Now suppose the submit listener ignored an empty passenger list. The old test would catch that only at the very end and attribute it loosely. The new test fails on the isEmpty assertion right after the click.

For the early-riders test, the member call now keeps the returned Store.Member. The test can ask the store about it. After the existing disabled assertion, the test presses tv_submit anyway and settles. It then asserts that no activity was started from the form and that the member has no orders. Take an example where no stations are loaded and one rider is picked. Today the test sees "0.00", a disabled button and passes, whatever the listener would do. With the new lines, a listener that posted the form anyway would open the pay screen, or at least leave an order in the store, and either assertion fails.

I keep settle() before the started-activity check, as the first test already does for the same click. The server reply is asynchronous, and without draining the loopers a wrongly sent order could show up only after the assertion. I do not use waitFor here. Waiting for something that should never happen would only stall until its timeout.

Some things stay as they are. The test names still describe what the tests do. The first test's cancel flow and the give-up flow are untouched, because their checks already go to the store through o.state and o.refunded. Nothing in the helpers used by those tests changes.

A few edge cases are worth noting. The helper compares o.mId with mb.mId in the same direction as the old loop, so it behaves the same on the store's orders. Each test creates its own member with its own mobile number. Orders left in the store by other tests therefore do not affect the counts. That is the same assumption detail() already makes when it expects a list of exactly one order. The local o in the limit test no longer clashes with anything, since the old loop variable goes away with the loop.

@@ -35,6 +35,8 @@
 import com.rm.bus100.activity.RobTicketHomeActivity;
 import com.rm.bus100.view.RangeSeekbar;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,15 @@
             mb.friends.put(fr.mfId, fr);
         }
         return mb;
+    }
+
+    /** The store's orders that belong to the member, in no particular order. */
+    private static List<Store.Order> ordersOf(Store.Member mb) {
+        List<Store.Order> found = new ArrayList<>();
+        for (Store.Order o : BusServer.store().orders.values()) {
+            if (o.mId.equals(mb.mId)) found.add(o);
+        }
+        return found;
     }
 
     /** From the main screen: the promotions tab, its presale menu entry. */
@@ -238,6 +249,9 @@
         settle();
         assertFalse(fill.findViewById(R.id.tv_submit).isEnabled());
         assertNull(shadowOf(fill).peekNextStartedActivity());
+        // The click reaches the form's listener even while the button is off; the store must
+        // still hold no order for this member.
+        assertTrue(ordersOf(mb).isEmpty());
 
         // at most three passengers: a fourth tick is undone
         fill.findViewById(R.id.ll_rider).performClick();
@@ -250,18 +264,28 @@
         }
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("超过限制人数"));
         assertFalse(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkbox)).isChecked());
+        // Only the extra tick is undone; the three earlier ticks stand.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox)).isChecked());
+        }
         riders.findViewById(R.id.btn_ok).performClick();
         returnResult(fill, riders);
         // The form keeps the three accepted names, joined by 、.
         assertEquals(3, text(fill, R.id.tv_rider).split("、").length);
-        // No order was created for this member.
-        for (Store.Order o : BusServer.store().orders.values()) assertFalse(o.mId.equals(mb.mId));
+        // With three passengers the form can be sent, and the order carries exactly three tickets,
+        // so the refused fourth did not stay behind the label.
+        assertTrue(fill.findViewById(R.id.tv_submit).isEnabled());
+        Store.Order o = submit(fill);
+        assertEquals(mb.mId, o.mId);
+        assertEquals(3, o.tickets.size());
+        // It is the member's only order: the refused submit earlier sent nothing.
+        assertEquals(1, ordersOf(mb).size());
     }
 
     /** Riders picked before the stations load give a total of 0, not a parse of the unset price. */
     @Test
     public void ridersPickedBeforeTheStationsGiveATotalOfZero() throws Exception {
-        member("13900090004", "张三");
+        Store.Member mb = member("13900090004", "张三");
         Activity home = presaleHome(startApp());
         home.findViewById(R.id.btn_add).performClick();
         Activity fill = next(home);
@@ -272,5 +296,10 @@
         // The total falls back to 0.00 and submit stays disabled.
         assertEquals("0.00", text(fill, R.id.tv_total_price));
         assertFalse(fill.findViewById(R.id.tv_submit).isEnabled());
+        // Clicking it anyway sends nothing: no pay screen opens and the store holds no order.
+        fill.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertNull(shadowOf(fill).peekNextStartedActivity());
+        assertTrue(ordersOf(mb).isEmpty());
     }
 }
